On the group member screen, the only thing a user can do with the group's name is open it for renaming. Someone who just wants to paste the name into a message or a note has to go through the rename screen, where a slip can change it, or retype it by hand. Let the user long-press the group name row to copy the name shown there to the clipboard, with a short message confirming it. If no name is shown, say so and leave the clipboard alone. A normal tap should still open renaming; a held press should no longer do so.

The group name row, rlGroupName, reacts to one gesture today. Its click subscription writes a log entry and calls gotoModifyGroupName, which starts the edit screen for a result with the text of tvGroupName as the prefilled value. Nothing on the row listens for a long press. On Android that has a side effect: a view that is clickable but has no long-press handler still delivers a click when a long hold is released, so holding the row ends in the rename screen as well. There is no way to take the name from this screen without heading into the place where it is changed.

A long press is the gesture Android users already try when they want to copy something, and it is free on this row. The alternative of making the text view selectable is less attractive, because a selectable text view handles touches itself and would probably compete with the row's tap. A separate copy button would need a layout change and more room for a secondary action. Listening on the same row keeps the whole target area and leaves the layout as it is.

The click binding library the screen uses for taps also offers long clicks, in a form that reports the press as handled. That matters here, because a handled long press is not followed by a click when the finger lifts. Copying and renaming therefore never fire from one touch. I give the new subscription the same shape as the tap: a one-second throttleFirst, delivery on the main thread, bindToLifecycle, and Logger.saveException in onError. The two throttles are independent, so a copy does not swallow a tap that comes right after it.

For the text to copy I read tvGroupName rather than the groupName field. The user is copying what is on the screen, and the view is also what gotoModifyGroupName hands to the edit screen, so both actions agree on what the current name is. Reading the field could give a different answer if it and the view ever drift apart, for instance around a rename, and copying something other than the visible text would be hard to explain.

The name may not be there yet when the user presses, since it probably arrives after the views are built. A text view given null holds empty text, so getText().toString() yields a zero-length string and not a null. I check the length and, when it is zero, show a toast saying there is no name to copy and return before touching the clipboard. Overwriting whatever the user had copied earlier with an empty string would be worse than doing nothing.

Take a row showing 三年级二班. Today a tap opens the edit screen prefilled with 三年级二班, and so does a long hold once it is released; the clipboard stays untouched in both cases. With the new handling the tap behaves as before, while the long hold puts 三年级二班 on the clipboard, shows 会话组名称已复制 and opens nothing. With an empty row, a long hold opens the edit screen with an empty value today; afterwards it shows 暂无会话组名称可复制 and the clipboard keeps its previous content.

The platform clipboard service covers the rest, so only ClipData and ClipboardManager need importing. Setting the primary clip needs no permission. Recent Android versions display their own confirmation when an app copies text, so the toast is slightly redundant there, but older versions show nothing and I prefer one behaviour that always confirms. The class description lists the actions the screen offers, so it has to mention copying too. The route that opens this screen from the message activity takes nothing new.

A test should pin down four things: a long press with a name shown puts exactly that text on the clipboard; the same press does not start the edit screen; a long press with an empty name leaves an existing clip unchanged; and a plain tap still opens renaming with the shown name. A further case worth having is a second long press within the same second, which the throttle drops, so only one toast and one log entry result.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one message group in a four-column grid, along with the group's alias name
- * and member count, and offers actions to rename, clear or report the group. onCreate injects the
+ * and member count, and offers actions to rename, clear or report the group and, by long-pressing
+ * the name row, to copy the group name to the clipboard. onCreate injects the
  * presenter and the group id, builds the views, and then prepareData asks the presenter for the
  * alias name, group type, member list and total count. The presenter answers through the
  * GroupMemberMvpView callbacks, each of which stores its value in a field and then updates views
@@ -10,6 +11,8 @@
  */
 package cn.solvitia.jxhd.ui.msglist;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -367,6 +370,26 @@
                 gotoModifyGroupName();
             }
 
+        });
+
+        // 长按群组名称，复制名称
+        RxView.longClicks(rlGroupName).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).compose(this.<Void>bindToLifecycle()).subscribe(new Subscriber<Void>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.saveException(context, e);
+            }
+
+            @Override
+            public void onNext(Void aVoid) {
+                // The long press counts as handled, so no click follows and renaming stays closed.
+                Logger.getInstance(context).writeClickLog("长按复制会话组名称", getActivityName(), getActivityUrl(), "");
+                copyGroupName();
+            }
         });
     }
 
@@ -676,6 +699,22 @@
                 .navigation(this, FLAG_REQUEST_CODE);
     }
 
+    /**
+     * 复制会话组名称到剪贴板
+     */
+    private void copyGroupName() {
+        // Copies the name currently shown. While no name is shown, the clipboard keeps its
+        // content and the user is told that there is nothing to copy.
+        String shownName = tvGroupName.getText().toString();
+        if (shownName.length() == 0) {
+            ToastUtil.displayToastShort(context, "暂无会话组名称可复制");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("会话组名称", shownName));
+        ToastUtil.displayToastShort(context, "会话组名称已复制");
+    }
+
     @Override
     protected String getActivityName() {
         // Passed as the screen name in each click log entry this activity writes.
